The "D/P:" location line is built badly when the parts are incomplete or padded. If Country is missing, City and State are dropped and the line is just "D/P: ". If any part is only spaces, it still counts as present, which leaves stray commas and blanks. The line should list every part that has visible text, without surrounding spaces, in the order city, state, country.

Today getUserLocationFull gates everything on `!TextUtils.isEmpty(getCountry())`. Only when Country passes does it append City, then State, then Country, using `str.equals("D/P: ")` to decide whether a ", " separator is needed. The gate causes the first problem: a profile with City and State but no Country shows only the bare prefix, even though the other two values are right there. The second problem is that TextUtils.isEmpty is true only for null and "". A value of " " passes the check and is appended as blank text. The method's own comment admits this, giving "D/P: A,  " for City "A", State null and Country " ".

I want one rule applied the same way to all three parts. A part appears only if it has visible text, and it appears trimmed. The existing code already hints at a join-the-non-empty-parts shape: City has no separator, State and Country get ", " only when something came before. The cleanest form of that idea is a loop over City, State and Country. Each value is trimmed, skipped if TextUtils.isEmpty says the trimmed text is empty, and otherwise appended after a ", " unless it is the first part. A boolean replaces the string comparison against the prefix, so the literal "D/P: " appears only once. I considered keeping the Country gate and only adding trimming. That would still hide City and State whenever Country is absent, and I see no reason in this class for that dependency. I keep TextUtils rather than adding a new helper, since the file already relies on it.

Some examples. City "A", State null, Country " " currently gives "D/P: A,  ". With the new rule it gives "D/P: A". City "A", State "B", Country "" currently gives "D/P: ". It will give "D/P: A, B". The well-formed case, City "A", State "B", Country "C", still gives "D/P: A, B, C". Only Country "C" still gives "D/P: C". One visible side effect is that padded values such as " A " now print as "A". That matches the goal of a clean line, but callers who compare this output exactly should know about it.

Edge cases: all three parts null, empty or blank still return the bare "D/P: ", so the method still never returns null. Order stays City, State, Country. The *_title, member_ and CurrentCountry fields are still ignored. The Javadoc above the method describes the Country gate and has to be rewritten. The inline comments that explain the old separator logic go away with it. The remark on getCity says a null or empty City is skipped, so it should also mention whitespace-only values. The comment on country_title, which says the *_title fields are ignored even when Country is empty, is still correct.

A test should cover four cases. First, the blank-Country case above. Second, City and State with no Country. Third, State alone, to check that no leading separator appears. Fourth, all parts blank, which should give exactly "D/P: ". The full three-part case should stay as a regression check.

@@ -1265,8 +1265,8 @@
      * @return The City
      */
     public String getCity() {
-        // City is one of the three values getUserLocationFull joins; a null or empty City is
-        // simply skipped there.
+        // City is one of the three values getUserLocationFull joins; a null, empty or
+        // whitespace-only City is simply skipped there.
         return City;
     }
 
@@ -1598,40 +1598,26 @@
 
 
     /**
-     * Builds "D/P: " followed by City, State and Country joined with ", ", skipping any null or
-     * empty part, but only when Country is non-empty. City "A", State "B", Country "C" gives "D/P:
-     * A, B, C"; City null, State "B", Country "C" gives "D/P: B, C"; only Country "C" gives "D/P:
-     * C"; an empty Country gives just "D/P: " even when City and State are set.
+     * Builds "D/P: " followed by City, State and Country, each trimmed, joined with ", ", skipping
+     * any part that is null, empty or whitespace-only. City "A", State "B", Country "C" gives "D/P:
+     * A, B, C"; City null, State "B", Country "C" gives "D/P: B, C"; City "A", State "B" and an
+     * empty Country gives "D/P: A, B"; City "A", State null, Country " " gives "D/P: A".
      */
     public String getUserLocationFull() {
-        // The prefix doubles as an emptiness marker: the later str.equals("D/P: ") checks ask
-        // whether anything has been appended yet, so changing this literal requires changing both
-        // comparisons as well.
         String str = "D/P: ";
-        // TextUtils.isEmpty is true only for null and "", so a Country of " " passes and is
-        // appended as blank text, giving "D/P: A,  " when City is "A" and State is null.
-        if (!TextUtils.isEmpty(getCountry())) {
-
-            // City, when present, is appended first with no separator because nothing follows the
-            // prefix yet.
-            if (!TextUtils.isEmpty(getCity())) {
-                str += getCity();
+        // Parts are read from City, State and Country only, never from the *_title, member_ or
+        // CurrentCountry fields, and always in this order.
+        String[] parts = {getCity(), getState(), getCountry()};
+        boolean first = true;
+        for (String part : parts) {
+            // TextUtils.isEmpty is true only for null and "", so the part is trimmed first to
+            // skip whitespace-only values as well.
+            String value = part == null ? null : part.trim();
+            if (TextUtils.isEmpty(value)) {
+                continue;
             }
-
-            if (!TextUtils.isEmpty(getState())) {
-                // State is the first part only when City was skipped; otherwise it needs the ", "
-                // separator.
-                if (str.equals("D/P: ")) {
-                    str += getState();
-                } else {
-                    str += ", " + getState();
-                }
-            }
-            // Country always goes last and is preceded by ", " unless it is the only part. It is
-            // read from Country, not from country_title, member_country or CurrentCountry.
-            str += (str.equals("D/P: ") ? "" : ", ") + getCountry();
-
-
+            str += (first ? "" : ", ") + value;
+            first = false;
         }
         // Never returns null; the shortest possible result is the bare prefix.
         return str;
